The gate-post screen keeps acting for a gate it no longer has. After an unbind, or when the server answers that no gate is bound, the old gate's values stay behind and a plate can still open the entry or exit screen for it. Coming back to the screen also resumes live plate messages whatever the gate's state. Plates should go forward only for a currently bound gate, with a short prompt to bind one otherwise. Live plates should arrive only for a gate with a device while the screen is started. Every no-gate case should look like the screen after unbinding, with no unbind action.

The screen keeps what it knows about its gate in four loose strings: is_auto, brakeId, brakeType and brake_Id. The gate-info reply fills all four before it looks at gate_type, and nothing ever empties them. So the fields cannot say whether a gate is bound at all; they only say what the last reply contained. That is the root of the trouble, because several places act on them as if a value meant a bound gate.

The unbind reply shows this most plainly. It blanks the title and the gate number, hides both working layouts and the unbind link, and shows the no-gate layout. It touches neither the four strings nor the EventBus subscription. On screen the gate is gone, while in memory it is still there and the activity still listens for plates.

Take a reply with gate_type "1", id 7, brake_id "G12", brake_type "1" and is_bind_device "1", followed by a successful unbind. If the plate "A12345" then reaches PostSeiviceInfo, brakeType is still "1", so today GoSentryActivity opens with brake_id "7" and brake_id_num "G12". With the new code the unbind reply has cleared the gate, so the same plate gives the toast 请先绑定闸机 and no screen opens.

The no-gate reply has the same flaw by another route. Suppose gate_type is "0" and brake_type is "2". Today the strings are filled first, then only the three layouts are switched. A plate would go to OutSentryActivity for a gate the server has just said is not bound. In the new code that reply goes to clearBoundGate, which leaves no gate for a plate to be sent to.

The subscription follows the screen's history instead of the gate. The gate-info reply subscribes only when is_bind_device is "1", but onRestart subscribes every time. For a manual gate, with is_bind_device "0", the activity therefore starts out unsubscribed, and a trip to another screen and back leaves it subscribed. Before any gate-info reply, brakeType is null, and a plate arriving after such a return fails on brakeType.equals.

There is a gap in the other direction as well. onStop unsubscribes so that plates are not forwarded in the background, yet a gate-info reply that lands while the activity is stopped runs onCreatMQTT and registers again. I want one rule to answer this in every case: subscribe when the activity is started, a gate is bound, and that gate has a device.

I gather the gate's values into a small private class, BoundGate, held in a single field that is null when no gate is bound. Resetting four strings to null in the unbind case would be shorter, but each new exit path would have to remember all four, and PostSeiviceInfo would still have to choose one of them as the sign of a bound gate. With one reference the values arrive and leave together, and the question has one obvious test. marketId stays a separate field, because it is taken from every gate-info reply, bound or not.

The subscription rule lives in updatePlateSubscription, which compares what is wanted with what EventBus reports and registers or unregisters only when the two differ. That keeps the protection against double registration that the present isRegistered checks give. Both display methods end by calling it, and so do the lifecycle methods, so no caller has to know which way the subscription should move.

For the lifecycle side I use onStart in place of onRestart. onStart also runs on first launch, where no gate is bound yet, so it merely records that the activity is started. onStop clears that flag before it updates the subscription, which makes the wanted state false and unregisters. A reply that arrives while stopped can still set the gate and the layouts, and the subscription waits until the next onStart.

Both no-gate paths now go through clearBoundGate, so the gate-info reply without a gate also blanks the title and number and hides the unbind link. This is a visible change for that reply, since today it leaves those three views alone. I think it is right, because an unbind link with nothing to unbind only invites a request that makes no sense. As the link might be tapped before the first reply, the click handler also does nothing when no gate is bound.

The confirm button takes the record id at the moment the dialog opens. Today it reads brakeId when confirm is pressed. If the gate were cleared in between, reading the new field at that point would fail, whereas the captured id names the gate the user was asked about. The request still sends that id under brake_id.

PostSeiviceInfo builds the same map twice, with only comeType and the target class differing. While moving it to the bound gate's values I build the map once and let the direction choose the last part. The keys stay as they are, and a brake_type other than "1" still opens OutSentryActivity with comeType "2". The progress dialog now appears only after the check for a bound gate, so a refused plate cannot leave a dialog on the screen.

For a bound gate the labels and layouts keep their present rules, including the case where is_bind_device is neither "1" nor "0" and neither working layout is switched. One detail shifts: the value is stored after the empty-string conversion, so a missing is_bind_device compares as "null" and falls into that same case instead of throwing. MQTTService is still started only for a gate with a device. Unbinding does not stop it, because other parts of the program probably depend on it, and that has to be checked before anyone changes it.

The feature fragment opens this screen with a map of extras, and nothing about that launch changes. Tests should pin down that a plate after an unbind or a no-gate reply opens nothing and shows the prompt, that entry and exit gates still pass the same six keys, and that a manual gate stays unsubscribed after a stop and start. One more should deliver a device-gate reply while the activity is stopped and check that the subscription appears only at onStart.

@@ -3,9 +3,10 @@
  * under "usertopic", then queries the gate for the market and shows entry, exit or no-gate layouts
  * from the reply. A plate number reaches PostSeiviceInfo from three sources: an MQTT message
  * delivered through EventBus, a manual-identification reply, or the two edit fields. It is then
- * forwarded with the gate fields to the entry or exit screen. Every request reports back through
- * success or fail, keyed by its RequestMeth type, so a gate-info reply must arrive before any
- * plate is forwarded. Scanning a code binds a gate, and a confirmed dialog unbinds it.
+ * forwarded with the bound gate's values to the entry or exit screen. Every request reports back
+ * through success or fail, keyed by its RequestMeth type. A plate is forwarded only while a
+ * gate-info reply has left a gate bound. Scanning a code binds a gate, and a confirmed dialog
+ * unbinds it.
  */
 package com.example.tmapp.activity.Sentry;
 
@@ -115,14 +116,14 @@
      */
     private String marketId;
     /**
-     * is_auto holds the gate's is_bind_device value. brakeId is the gate record's id, used for
-     * unbinding. brake_Id is the brake_id shown as the gate ID. brakeType picks entry ("1") or
-     * exit in PostSeiviceInfo. All four are filled only by a QUERY_GATE_INFO reply.
-     */
-    private String is_auto;
-    private String  brakeId;
-    private String brakeType;
-    private String brake_Id;
+     * The gate this screen works for, or null while none is bound. Set by a QUERY_GATE_INFO reply
+     * with gate_type "1", cleared by any other gate_type and by the unbind reply.
+     */
+    private BoundGate boundGate;
+    /**
+     * True from onStart to onStop. Plate messages are only subscribed to in that time.
+     */
+    private boolean isStarted=false;
     /**
      * Custom keyboard serving s_edit and a_edit. The index passed to setTouchint is 0 for s_edit
      * and 1 for a_edit throughout this class.
@@ -223,13 +224,63 @@
 
     }
     private void onCreatMQTT(){
-        // Starts MQTTService and subscribes this activity to EventBus so messages reach
-        // showTheEventMessage. The isRegistered check avoids a second registration, which EventBus
-        // rejects, when the gate query runs again.
+        // Only starts the service. updatePlateSubscription decides whether its messages reach
+        // showTheEventMessage.
         startService(new Intent(SentryActivity.this, MQTTService.class));
-        if (!EventBus.getDefault().isRegistered(this))
+    }
+    /*
+     *按闸机状态订阅或取消车牌消息
+     */
+    private void updatePlateSubscription(){
+        // Plates are wanted only while the screen is started and the bound gate has a device.
+        // Comparing with isRegistered avoids a second registration, which EventBus rejects.
+        boolean wanted = isStarted && boundGate != null && boundGate.hasDevice();
+        boolean registered = EventBus.getDefault().isRegistered(this);
+        if (wanted && !registered){
             EventBus.getDefault().register(this);
-
+        }else if (!wanted && registered){
+            EventBus.getDefault().unregister(this);
+        }
+    }
+    /*
+     *显示已绑定的闸机
+     */
+    private void showBoundGate(){
+        // The direction picks the entry or exit labels. A gate with a device shows the device
+        // layout and starts MQTT, a manual gate shows the edit fields.
+        if (boundGate.isEntry()){
+            contentText.setText("入场");
+            manual_btn.setText("预入场查询");
+        }else if (boundGate.isExit()){
+            contentText.setText("出场");
+            manual_btn.setText("待出场查询");
+        }
+        noneLayout.setVisibility(View.GONE);
+        scanText.setVisibility(View.VISIBLE);
+        scanText.setText("解绑");
+        gateNum.setText("闸机ID：" + boundGate.gateId);
+        if (boundGate.hasDevice()){
+            manualLayout.setVisibility(View.GONE);
+            gateLayout.setVisibility(View.VISIBLE);
+            onCreatMQTT();
+        }else if (boundGate.isManual()){
+            gateLayout.setVisibility(View.GONE);
+            manualLayout.setVisibility(View.VISIBLE);
+        }
+        updatePlateSubscription();
+    }
+    /*
+     *清除闸机并显示未绑定界面
+     */
+    private void clearBoundGate(){
+        boundGate = null;
+        contentText.setText("");
+        gateNum.setText("");
+        gateLayout.setVisibility(View.GONE);
+        manualLayout.setVisibility(View.GONE);
+        noneLayout.setVisibility(View.VISIBLE);
+        scanText.setVisibility(View.INVISIBLE);
+        updatePlateSubscription();
     }
     /*
     初始化
@@ -249,31 +300,29 @@
      *传递到下个界面
      */
     private void PostSeiviceInfo(String number) {
-        // Relies on brakeType, brakeId and brake_Id from a gate-info reply. The dialog stays up
-        // while the next screen opens and is dismissed by onStop.
+        // A plate can still arrive when no gate is bound, e.g. from a reply that comes in after
+        // the unbind. There is no gate to forward it to then.
+        if (boundGate == null){
+            ToastManager.show(SentryActivity.this, "请先绑定闸机");
+            return;
+        }
+        // The dialog stays up while the next screen opens and is dismissed by onStop.
         showProgressDialog(R.string.base_post_war);
-        // brakeType "1" opens GoSentryActivity with comeType "1". Any other value opens
-        // OutSentryActivity with comeType "2". Both screens receive the same keys: car_num,
-        // market_id, brake_id, brake_id_num, comeType and is_auto.
-        if (brakeType.equals("1")){
+        // Both screens receive the same keys. An entry gate opens GoSentryActivity with comeType
+        // "1", any other gate opens OutSentryActivity with comeType "2".
+        Map<String, Serializable> map =new HashMap<>();
+        map.put("car_num",number);
+        map.put("market_id",marketId);
+        map.put("brake_id",boundGate.recordId);
+        map.put("brake_id_num",boundGate.gateId);
+        map.put("is_auto",boundGate.bindDevice);
+        if (boundGate.isEntry()){
             Log.e(TAG, "1是入场:" );
-            Map<String, Serializable> map =new HashMap<>();
-            map.put("car_num",number);
-            map.put("market_id",marketId);
-            map.put("brake_id",brakeId);
-            map.put("brake_id_num",brake_Id);
             map.put("comeType","1");
-            map.put("is_auto",is_auto);
             toActivity(GoSentryActivity.class,map,false);
         }else{
             Log.e(TAG, "2出场:" );
-            Map<String, Serializable> map =new HashMap<>();
-            map.put("car_num",number);
-            map.put("market_id",marketId);
-            map.put("brake_id",brakeId);
-            map.put("brake_id_num",brake_Id);
             map.put("comeType","2");
-            map.put("is_auto",is_auto);
             toActivity(OutSentryActivity.class,map,false);
         }
     }
@@ -298,8 +347,13 @@
                 toRefesh();
                 break;
             case  R.id.scan_text:
+                // Without a bound gate there is nothing to unbind.
+                if (boundGate == null){
+                    return;
+                }
                 // Unbinding asks for confirmation first; only the confirm button sends
-                // untieTheGate with the current brakeId.
+                // untieTheGate, with the gate that was bound when the dialog opened.
+                final String recordId = boundGate.recordId;
                 dialogBuilder.setTitleStr("温馨提示");
                 dialogBuilder.setContentStr("您确定要解绑闸机吗？");
                 dialogBuilder.setBtnClickListener(new CustomAlertDialog.OnCancelClickListener() {
@@ -310,7 +364,7 @@
                 }, new CustomAlertDialog.OnConfirmClickListener() {
                     @Override
                     public void onConfirmClick() {
-                        untieTheGate(brakeId);
+                        untieTheGate(recordId);
                     }
                 });
                 dialogBuilder.show();
@@ -360,8 +414,8 @@
      * 解绑闸机
      */
     private void  untieTheGate(String brade_id){
-        // Called from the confirm button with brakeId, the gate record id taken from the last
-        // gate-info reply.
+        // Called from the confirm button with the record id of the gate that was bound when the
+        // dialog opened.
         JSONObject param =new JSONObject();
         param.put("brake_id",brade_id);
         showProgressDialog(R.string.base_post_war);
@@ -381,13 +435,12 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Re-subscribes after onStop dropped the subscription, so EventBus messages are handled
-        // only while the activity is started.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
-
+    protected void onStart() {
+        super.onStart();
+        // Subscribes again after onStop dropped the subscription, if the bound gate has a device.
+        // On first launch no gate is bound yet, and the gate-info reply subscribes instead.
+        isStarted=true;
+        updatePlateSubscription();
     }
 
     @Override
@@ -395,9 +448,8 @@
         // Clears any dialog left by PostSeiviceInfo once the next screen covers this one, and
         // unsubscribes so plates are not forwarded in the background.
         dismissProgressDialog();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        isStarted=false;
+        updatePlateSubscription();
         super.onStop();
     }
 
@@ -431,41 +483,14 @@
                 dismissProgressDialog();
                 Log.e(TAG, "查询闸机信息:" + response);
                 GateInfoBean gateInfoBean = JsonUtils.getBean(response, GateInfoBean.class);
-                // The + "" conversions turn null getter results into the text "null" rather than a
-                // Java null.
-                brakeId = gateInfoBean.getId() + "";
-                brake_Id = gateInfoBean.getBrake_id()+"";
-                brakeType=gateInfoBean.getBrake_type();
                 this.marketId = gateInfoBean.getMarket_id() + "";
-                is_auto = gateInfoBean.getIs_bind_device() + "";
-                // gate_type "1" is handled as a bound gate: brakeType picks the entry or exit
-                // labels, and is_bind_device "1" shows the device layout and starts MQTT, while
-                // "0" shows manual entry. Any other gate_type shows only the no-gate layout.
+                // gate_type "1" is handled as a bound gate. Any other gate_type drops the gate
+                // known so far and shows the no-gate state.
                 if (gateInfoBean.getGate_type().equals("1")) {
-                if (brakeType.equals("1")){
-                    contentText.setText("入场");
-                    manual_btn.setText("预入场查询");
-                }else if (brakeType.equals("2")){
-                    contentText.setText("出场");
-                    manual_btn.setText("待出场查询");
-                }
-                noneLayout.setVisibility(View.GONE);
-                scanText.setVisibility(View.VISIBLE);
-                    scanText.setText("解绑");
-                gateNum.setText("闸机ID：" + gateInfoBean.getBrake_id());
-                    if (gateInfoBean.getIs_bind_device().equals("1")){
-                        manualLayout.setVisibility(View.GONE);
-                        gateLayout.setVisibility(View.VISIBLE);
-                        onCreatMQTT();
-                    }else if (gateInfoBean.getIs_bind_device().equals("0")){
-                        gateLayout.setVisibility(View.GONE);
-                        manualLayout.setVisibility(View.VISIBLE);
-                    }
-
+                    boundGate = new BoundGate(gateInfoBean);
+                    showBoundGate();
                 }else {
-                    gateLayout.setVisibility(View.GONE);
-                    manualLayout.setVisibility(View.GONE);
-                    noneLayout.setVisibility(View.VISIBLE);
+                    clearBoundGate();
                 }
                 break;
             case  MANUAL_IDENTI_FICATION:
@@ -485,15 +510,11 @@
                 initView(this.marketId);
                 break;
             case UNTIE_THE_GATE:
-                // Resets the screen to the no-gate state and hides the unbind link.
+                // Forgets the gate, so later plates are not forwarded to it, and resets the screen
+                // to the no-gate state.
                 dismissProgressDialog();
                 dialogBuilder.dismiss();
-                contentText.setText("");
-                gateNum.setText("");
-                gateLayout.setVisibility(View.GONE);
-                manualLayout.setVisibility(View.GONE);
-                noneLayout.setVisibility(View.VISIBLE);
-                scanText.setVisibility(View.INVISIBLE);
+                clearBoundGate();
                 break;
         }
 
@@ -592,6 +613,45 @@
         }
         return false;
     }
+    /**
+     * The values of one bound gate, copied from a gate-info reply so that they are replaced and
+     * dropped together.
+     */
+    private static class BoundGate {
+        // Id of the gate record, used for unbinding.
+        final String recordId;
+        // The brake_id shown as the gate ID.
+        final String gateId;
+        // The brake_type: "1" is entry, "2" is exit.
+        final String type;
+        // The is_bind_device value: "1" has a device, "0" is manual entry.
+        final String bindDevice;
+
+        BoundGate(GateInfoBean bean) {
+            // The + "" conversions turn null getter results into the text "null" rather than a
+            // Java null.
+            recordId = bean.getId() + "";
+            gateId = bean.getBrake_id() + "";
+            type = bean.getBrake_type();
+            bindDevice = bean.getIs_bind_device() + "";
+        }
+
+        boolean isEntry() {
+            return type.equals("1");
+        }
+
+        boolean isExit() {
+            return type.equals("2");
+        }
+
+        boolean hasDevice() {
+            return bindDevice.equals("1");
+        }
+
+        boolean isManual() {
+            return bindDevice.equals("0");
+        }
+    }
     public class LocalReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
